The duty-area tests never check what a pull-down refresh does when the server really returns areas. The only refresh case covers an answer with no rows at all. A refresh that appended to the old list, or that left row positions pointing at stale records, would pass every current case. The directly opened details screen is also never checked for asking about the area named in its intent, and a kept area is not checked to still open after an empty refresh. Cover these three refresh and opening behaviours so they are pinned down.

The suite has three cases. The first loads two areas, taps position 1, follows to the details screen and renames the area. The second opens the details screen directly with the intent extra "Id" set to "52", releases the only person and expects the screen to finish. The third loads one area, clears the server, answers the next list query with no dataList, pulls down and checks that rows(areaList) is still 1.

The gap is in refreshing. The third case only pins the degenerate branch: an answer with no rows must not empty the list. Nothing says what happens when a pull-down returns real rows. If the refresh appended the new page to the old one, the third case would still pass, and so would everything else. That branch is the normal one. It matters more than the empty one, because after a refresh the user taps a row and expects the record shown at that position.

So I want a case that starts with two areas (51 and 52, the same answer the first case uses), clears the server, and answers the next list query with a single different area, 53 with number "B-03". After pullDown and the awaited list request, the list must hold exactly one row. A replacing refresh gives 1. An appending refresh gives 3. A refresh that ignored non-empty answers gives 2. Checking the count alone does not show that position 1 now means the new record, so the case also taps position 1, follows to ZeRenAreaDetailsActivity, and checks that the details request carries dataId "53". It also checks that the header reads "责任区编号：B-03". That label format comes from the first case's "责任区编号：B-01", and the details answer I set gives num "B-03".

Why pick a different area, and not simply return 51 and 52 again with new names? With the same ids, a stale adapter would still send the right dataId, and the check would prove little. A fresh id of 53, in a list that shrinks from two rows to one, separates all three wrong outcomes at once.

The third case deserves one sharpening too. Keeping the row count at 1 does not prove the kept row is still usable. An implementation could keep a dead row whose backing record was dropped. After the count check I tap position 1 and expect a details request with dataId "51". The server was cleared before the pull-down, so the case must set a details answer first. I give it one person, shaped like the other details answers in the file, so the details screen has ordinary data to draw.

The second case opens the details screen with an intent, skipping the list. It currently checks the dataId only on the later /app/zerenquDo request. That proves the extra reaches the release call, but not the initial load. I add a check right after open that the /app/zerenquDetails request carries dataId "52", and that zeren_name reads "责任区编号：B-02". That number comes from the details answer the case already sets. The check is taken before zeren_tiaozheng is clicked, so nothing in the release flow depends on it. The later checks stay exactly as they are.

On the edge cases. Positions on the area list start at 1 for the first area, as the first case's comment says, so position 0 is probably a header from the pull-to-refresh list. I keep to position 1 everywhere. rows(areaList) is the helper the existing cases use to count areas, and I rely on it the same way. server.clear() is used once already before the refresh answer. The new case follows that order: clear, then set both the list and details answers, then pull down. This keeps the first load's recorded requests from satisfying the later awaits. In the empty-refresh case the list answer is set right after clear, as today, and the details answer is set after the row-count check, before the tap.

Nothing else needs to change. No new imports are needed, since ListView, the activities, the assertions and every helper are already in use. The class comment lists what the suite covers, so I extend it to mention refreshing the list. No existing assertion is dropped or loosened. The additions only sit beside the current checks, or come after them.

What the new lines pin down, in short: a refresh that returns rows replaces the shown areas, going from 2 rows to 1, and position 1 opens area 53. A refresh that returns no rows keeps area 51, and it still opens with dataId "51". A details screen opened from an intent loads the area with id "52" and shows its number "B-02".

@@ -17,7 +17,7 @@
 
 import java.util.Map;
 
-/** Duty areas: the list, one area's people, and renaming it. */
+/** Duty areas: the list and refreshing it, one area's people, and renaming it. */
 public class ZeRenTest extends JobTestBase {
 
 	@Test
@@ -53,6 +53,31 @@
 	}
 
 	@Test
+	public void aPullDownWithRowsReplacesTheAreas() throws Exception {
+		server.setAnswer("/app/zerenquListQry", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,\"dataList\":["
+				+ "{\"dataId\":51,\"num\":\"B-01\",\"name\":\"东门广场\",\"sum\":1},{\"dataId\":52,\"num\":\"B-02\",\"name\":\"西侧绿地\",\"sum\":0}]}");
+		ZeRenMainActivity areas = fromWorkbench(R.id.gzt_ly_zeren, ZeRenMainActivity.class);
+		ListView areaList = areas.findViewById(R.id.area_list);
+		assertEquals(2, rows(areaList));
+		server.clear();
+		// The refreshed answer holds a single, different area; the list must show only that one,
+		// not the two earlier areas plus it.
+		server.setAnswer("/app/zerenquListQry", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,\"dataList\":["
+				+ "{\"dataId\":53,\"num\":\"B-03\",\"name\":\"南侧花坛\",\"sum\":1}]}");
+		server.setAnswer("/app/zerenquDetails", "{\"code\":\"000000\",\"num\":\"B-03\",\"name\":\"南侧花坛\",\"userList\":["
+				+ "{\"userId\":304,\"realName\":\"周敏\",\"userName\":\"zhoum\",\"quyuName\":\"南侧花坛\",\"shiftName\":\"早班\"}],\"weiUserList\":[]}");
+		pullDown(areaList);
+		awaitRequest("/app/zerenquListQry");
+		assertEquals(1, rows(areaList));
+
+		// Position 1 now stands for the refreshed area 53, not the area 51 shown before.
+		tapRow(areaList, 1);
+		ZeRenAreaDetailsActivity area = follow(areas, ZeRenAreaDetailsActivity.class);
+		assertEquals("53", awaitRequest("/app/zerenquDetails").fields().get("dataId"));
+		assertEquals("责任区编号：B-03", text(area, R.id.zeren_name));
+	}
+
+	@Test
 	public void releasingTheLastPersonDeletesTheAreaAndLeaves() throws Exception {
 		server.setAnswer("/app/zerenquDetails", "{\"code\":\"000000\",\"num\":\"B-02\",\"name\":\"西侧绿地\",\"userList\":["
 				+ "{\"userId\":303,\"realName\":\"孙丽\",\"userName\":\"sunl\",\"quyuName\":\"西侧绿地\",\"shiftName\":\"早班\"}],\"weiUserList\":[]}");
@@ -62,6 +87,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZeRenAreaDetailsActivity.class);
 		intent.putExtra("Id", "52");
 		ZeRenAreaDetailsActivity area = open(ZeRenAreaDetailsActivity.class, intent);
+		// The details are loaded for the area named by the extra.
+		assertEquals("52", awaitRequest("/app/zerenquDetails").fields().get("dataId"));
+		assertEquals("责任区编号：B-02", text(area, R.id.zeren_name));
 		// Tapped before the person's button is pressed in this flow.
 		area.findViewById(R.id.zeren_tiaozheng).performClick();
 		ListView people = area.findViewById(R.id.zeren_listview);
@@ -93,5 +121,12 @@
 		pullDown(areaList);
 		awaitRequest("/app/zerenquListQry");
 		assertEquals(1, rows(areaList));
+
+		// The kept area still opens its own record.
+		server.setAnswer("/app/zerenquDetails", "{\"code\":\"000000\",\"num\":\"B-01\",\"name\":\"东门广场\",\"userList\":["
+				+ "{\"userId\":301,\"realName\":\"王芳\",\"userName\":\"wangf\",\"quyuName\":\"东门广场\",\"shiftName\":\"早班\"}],\"weiUserList\":[]}");
+		tapRow(areaList, 1);
+		follow(areas, ZeRenAreaDetailsActivity.class);
+		assertEquals("51", awaitRequest("/app/zerenquDetails").fields().get("dataId"));
 	}
 }
